After saving a stock opname, the success message gives only the new total, so the owner cannot see how far the count was from the stock shown before saving. The message should also state the difference in the total and, for products with sizes, which sizes changed and by how much. If nothing differs, it should say so. The existing message text should stay in front.

After a successful save, the state update takes everything from `updated`: the form fields are refilled from it, and the message reads "Stock opname disimpan. Total stok …". The previous quantities leave the form at that moment, and the message does not mention them. The purpose of an opname is to find the gap between recorded and counted stock, and that gap is the one figure the owner does not get. With sizes it is worse, because a surplus in one size can cancel a shortage in another, and the total then looks as if nothing happened.

Both sides of the comparison are available at this point. `product` is the product the screen held when saving started, and `updated` is what the repository returned. I build the extra sentence from these two and append it to the message, so the current wording stays as a prefix and no new state field is needed. A separate field for the difference would also need a change in the screen before anyone saw it. I compare with the returned product rather than the typed text, because the refilled form also shows the returned values. The baseline is therefore the stock last shown on screen. If someone else sold an item in the meantime, the difference includes that sale, which I accept for a confirmation message.

Take a product without sizes that goes from 10 to 12. Today the message ends at "Total stok 12."; with the change it continues with " Selisih +2." Now take size M going from 5 to 7 and size L from 5 to 3, with the total staying at 10. Today the text is only "Total stok 10."; it will go on with " Selisih 0 (M +2, L -2)." When neither the total nor any size differs, the addition is " Tidak ada selisih."

Quantities are `Double`, so plain subtraction can leave noise: 2.5 minus 2.3 gives 0.20000000000000018, and `formatQty` would print all of it. I round each difference to three decimals first, which gives 0.2 and also lets the comparison with zero ignore such noise. `formatQty` already writes the minus sign, so only positive differences need an explicit plus. A size that exists only in the returned product has no earlier quantity, so I leave it out instead of treating its old stock as zero. If no product was held when saving started, nothing is appended and the message stays exactly as it is now.

A test should pin down the two examples above, the unchanged case, the 2.3 to 2.5 case, and a size that appears only after saving. It should also check that the message still begins with the present sentence. The screen probably shows the message as plain text, so a longer string should fit, but a product with many changed sizes is worth checking on a small phone.

@@ -158,7 +158,10 @@
                         product = updated,
                         physicalQty = formatQty(updated.stock),
                         sizePhysicalQty = opnameQtyMap(updated),
-                        message = "Stock opname disimpan. Total stok ${formatQty(updated.stock)}.",
+                        // product is the one held when saving started, so the difference is
+                        // measured against the stock the user last saw.
+                        message = "Stock opname disimpan. Total stok ${formatQty(updated.stock)}." +
+                            opnameDiffText(product, updated),
                     )
                 }
             } catch (e: Exception) {
@@ -238,6 +241,34 @@
         if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
 
     /**
+     * Sentence appended to the opname success message: the change in total stock, followed by the
+     * sizes that changed. Sizes without an earlier quantity are left out. Empty when there is no
+     * earlier product to compare with.
+     */
+    private fun opnameDiffText(before: CatalogProduct?, after: CatalogProduct): String {
+        if (before == null) return ""
+        val total = qtyDiff(before.stock, after.stock)
+        val oldStock = before.variants.orEmpty().associate { v -> v.id to v.stock }
+        val sizes = after.variants.orEmpty().mapNotNull { v ->
+            val old = oldStock[v.id] ?: return@mapNotNull null
+            val diff = qtyDiff(old, v.stock)
+            if (diff == 0.0) null else "${v.size ?: v.id} ${formatDiff(diff)}"
+        }
+        if (total == 0.0 && sizes.isEmpty()) return " Tidak ada selisih."
+        val detail = if (sizes.isEmpty()) "" else " (${sizes.joinToString(", ")})"
+        return " Selisih ${formatDiff(total)}$detail."
+    }
+
+    /**
+     * Rounded to three decimals, so 2.5 - 2.3 gives 0.2 without floating-point noise.
+     */
+    private fun qtyDiff(before: Double, after: Double): Double =
+        Math.round((after - before) * 1000) / 1000.0
+
+    private fun formatDiff(diff: Double): String =
+        if (diff > 0) "+${formatQty(diff)}" else formatQty(diff)
+
+    /**
      * Throws instead of returning null, so a caller running inside printAction turns a missing
      * address into the error text.
      */
